The splash screen asks the user to pick a club whenever the server returns several clubs and none is flagged as the user's default. It does this even when the app already has a stored default club that is still in the list, so a user who chose before is asked again. When the server returns a single club, nothing is stored as the default, although there is nothing to choose. The club step should treat a lone club as the default. With several unflagged clubs, it should keep a stored default that still exists. It should ask only when neither holds.

Today `loadClubInfo` makes its whole decision in one expression. It takes `clubs.size() > 1 && !hasSelectedClub(clubs)` and hands the result to `onClubInfoLoaded`. `hasSelectedClub` is both a check and a side effect. It filters the clubs the server flags with `isDefaultUserClub`, writes the first flagged id to `pref_default_club_id` with `putLongSync` when it differs from the stored value, and reports whether any club was flagged. The inline comment already admits the gap. A single club short-circuits the `&&`, so `hasSelectedClub` never runs and the preference is never synced in that case.

This gives two visible weaknesses. First, with one club the stored default stays whatever it was before, possibly nothing or a club from an earlier list, even though that lone club is the only possible choice. The header comment promises that loading clubs keeps the stored default in step, and that promise does not hold here. Second, with several clubs and none flagged, the dialog is requested on every launch. In that case the presenter never looks at `pref_default_club_id`, even though that id is exactly what a previous choice would have left behind.

I want the decision to move out of the observer into its own package-visible method, `needsClubSelection`. Like `hasSelectedClub`, it can then be exercised directly in a test without the Rx plumbing. The order of its checks is the point of the feature. An empty list returns false, as today. A club flagged by the server wins: `hasSelectedClub` runs first, syncs the preference and returns false. Otherwise a single club is stored as the default and the method returns false. Otherwise, with several unflagged clubs, the dialog is needed only if the stored id matches none of them. I keep the server flag ahead of everything, because it is the authoritative answer and the one the existing code already trusts.

I considered putting the single-club and stored-id logic inside `hasSelectedClub`. That would change what the method means, since it would no longer say "the server flagged a club". It is final and package-visible, so something may rely on that meaning. I leave its contract as its javadoc states. I only pull the compare-and-write into a small private `storeDefaultClub`, so the single-club branch writes the preference the same way: synchronously, and only when the id differs. The stored-id lookup becomes `hasStoredClub`, a read-only check. It takes `Prefs.getLong` once and uses `Stream.anyMatch` from the annimon stream library the file already imports.

Here are two example inputs. Take three clubs, none flagged, with the stored id equal to the second club's id. Today the result is true and the dialog shows. Under the new lines `hasSelectedClub` returns false, the size is not 1, `hasStoredClub` finds the match, and the result is false. Now take one club with id 42, not flagged, and a different stored id. Today the result is false and the preference keeps the old id. Under the new lines the result is still false, but `pref_default_club_id` now holds 42. If that single club is flagged, `hasSelectedClub` handles it before the size check, with the same outcome.

One edge needs care: an unset preference. `Prefs.getLong` probably returns a fallback such as 0 when nothing is stored. That only matters if a club could carry that id, and server ids are probably positive. Even if one did match, the dialog would merely be skipped in favour of a club that really is in the list, never an invalid one. Several clubs with one flagged behave exactly as before, including the synchronous write. The empty list still yields false. Several clubs with neither a flag nor a matching stored id still yield true.

The write for a single club happens inside `onNext`, just as `hasSelectedClub` already writes there. So I add no new threading concern beyond what the current code accepts. `onClubInfoLoaded` keeps its boolean signature, and nothing changes for how `SplashActivity` creates the presenter or calls `loadClubInfo`.

Some comments have to change with the behaviour. The comment above the old expression describes the short-circuit that no longer exists, so it goes, replaced by a javadoc on `needsClubSelection` that states the order. The file header's sentence about keeping the stored default in step needs extending to the single-club and stored-id cases. The javadoc of `hasSelectedClub` stays accurate, since its behaviour is unchanged.

A test should pin down each branch of `needsClubSelection`. Cases: an empty list gives false. One unflagged club gives false and stores its id. Several clubs with one flagged give false and store the flagged id. Several unflagged clubs with a matching stored id give false and leave the preference alone. Several unflagged clubs with no match give true. It should also confirm that `hasSelectedClub` alone still returns false for unflagged lists.

@@ -3,7 +3,8 @@
  * and server notifications, each reported to SplashActivity through runViewAction from a
  * PresenterRxObserver. Loading settings also records the app launch and may award regular-usage
  * points. Loading clubs keeps the stored default club id in step with the club the server marks as
- * the user's default.
+ * the user's default; a lone club becomes the default, and with several unflagged clubs a stored
+ * default that is still in the list is kept instead of asking the user again.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -53,13 +54,30 @@
 		ClubService.getInstance().getClubs().subscribe(new PresenterRxObserver<List<Club>>() {
 			@Override
 			public void onNext(List<Club> clubs) {
-				// The dialog is needed only with more than one club and no default: three clubs
-				// with none flagged gives true. A single club gives false without calling
-				// hasSelectedClub, so the preference is not synced in that case.
-				boolean showSelectClubDialog = clubs.size() > 1 && !hasSelectedClub(clubs);
+				boolean showSelectClubDialog = needsClubSelection(clubs);
                 runViewAction(() -> getView().onClubInfoLoaded(showSelectClubDialog));
 			}
 		});
+	}
+
+	/**
+	 * Decides whether the user still has to pick a club, keeping the stored default club id in
+	 * step on the way. A club flagged by the server wins; a single club is the only choice and
+	 * becomes the default; with several unflagged clubs a stored default that is still in the
+	 * list is kept. Only when none of these applies is the dialog needed.
+	 */
+	final boolean needsClubSelection(List<Club> clubs) {
+		if (clubs.isEmpty()) {
+			return false;
+		}
+		if (hasSelectedClub(clubs)) {
+			return false;
+		}
+		if (clubs.size() == 1) {
+			storeDefaultClub(clubs.get(0));
+			return false;
+		}
+		return !hasStoredClub(clubs);
 	}
 
 	/**
@@ -71,10 +89,23 @@
 		List<Club> defaultList = Stream.of(clubs)
 				.filter(club -> club.isDefaultUserClub())
 				.collect(Collectors.toList());
-		if (!defaultList.isEmpty() && defaultList.get(0).getId() != Prefs.getLong(R.string.pref_default_club_id)) {
-			Prefs.putLongSync(R.string.pref_default_club_id, defaultList.get(0).getId());
+		if (!defaultList.isEmpty()) {
+			storeDefaultClub(defaultList.get(0));
 		}
 		return !defaultList.isEmpty();
+	}
+
+	/** Writes the club's id as the stored default synchronously, unless it is stored already. */
+	private void storeDefaultClub(Club club) {
+		if (club.getId() != Prefs.getLong(R.string.pref_default_club_id)) {
+			Prefs.putLongSync(R.string.pref_default_club_id, club.getId());
+		}
+	}
+
+	/** Whether the stored default club id belongs to one of the given clubs. */
+	final boolean hasStoredClub(List<Club> clubs) {
+		long storedId = Prefs.getLong(R.string.pref_default_club_id);
+		return Stream.of(clubs).anyMatch(club -> club.getId() == storedId);
 	}
 
 	public void loadNotifications() {
